When an SDK job goes wrong, nothing here tells a developer what happened. A start leaves no trace of the mode, the environment or whether a token and API key were given. A second report for a job, or one that comes after a reset, is simply dropped. Starting a new job while an old one still waits cancels the old one with no word. Each of these events should leave a short log trail. Normal outcomes should log quietly and anomalies as warnings, and the token and key themselves must never be logged.

AppConfig holds one SDK job in static fields: the login mode and whichever listener the startSdk overload was given. Every report method copies the listeners, clears them and then calls the copies. That design is sound, and a listener that starts a new job from its own callback keeps that new job. The trouble is that every path runs silently. L reports success, five kinds of error and cancel, and LoginFlow calls reset. When a report finds both listeners already null, the copies are null and nothing is called. That happens if L reports twice, or if something reports after reset. The outcome vanishes and nobody learns about it.

A second silent case sits in reset. startSdk always calls reset first, and reset calls reportCancel. If an earlier job was still waiting, its listener gets onCancelled because a new job began. A developer who sees an unexpected onCancelled has no way to tell that it came from a fresh startSdk rather than from the user. The start itself leaves no trace either. L later fails with INVALID_TOKEN or INVALID_API_KEY, and no log says whether those values were even passed in.

For the logging API, android.util.Log is the obvious choice on this platform, but PaymentJobTest calls reportCancel and reportSuccess(null) as a plain JVM test. Under the stub android.jar, Log methods throw unless the build sets returnDefaultValues, and I would rather not depend on that. java.util.logging is in the standard library, works in those tests unchanged, and on a device it probably routes to logcat. I add a private static Logger named after the class and a comment saying why this API was chosen over Log. FINE marks routine outcomes, INFO marks a start, and WARNING marks anomalies and failures.

At start I log the mode, the environment, whether the context was an Activity, and whether the token and API key are present. The values themselves are never logged. A small private isEmpty helper checks for null or zero length. The instanceof test moves into a local boolean so the log line and the FLAG_ACTIVITY_NEW_TASK branch read the same value, and the intent and flag logic stay exactly as they are. For example, a payment start from a Service with an empty token now logs "Starting PAYMENT job: environment=…, token missing, apiKey present, launched from a non-activity context with FLAG_ACTIVITY_NEW_TASK". Today it logs nothing.

The report methods share one private helper, logReport. It takes a level, an outcome text and the two copied listeners. If both copies are null it warns that the outcome is being dropped because the job already reported or was reset. Otherwise it logs at the given level which listener the outcome goes to. I call it after the copies are taken and before clear. Because it reads the copies, the answer matches exactly what the method will deliver.

The outcome text carries the detail each case needs. Success says when posResult is null, since a payment listener would receive that null. Errors carry errorId and errorMessage at WARNING, because a failure is worth seeing even when delivery works. Cancel logs at FINE. Take a payment job that L finishes with reportSuccess(result) and then, by mistake, with reportCancel. Today the second call does nothing. Now it logs "Dropping cancel for PAYMENT job: no listener is waiting…". The mode still shows as PAYMENT because a report leaves loginMode set. After a reset the same warning would show null.

Reset needs one structural change, or the new warning would become noise. Today reset calls reportCancel unconditionally. With the new helper, every first startSdk in a process would then warn about a dropped cancel, because no earlier job exists. So reset now calls reportCancel only when a listener is still set, and warns first that a job was reset before it reported. When both listeners are null, the old reportCancel only nulled fields that were already null and called nothing. Skipping it changes no behaviour, and loginMode is still set to null in both cases. I update the comment inside reset to say why the guard exists.

A listener that calls startSdk from inside onSuccess still behaves the same. By the time its callback runs, clear has already run, so the nested reset finds no listener, logs nothing and skips reportCancel. The new listener is then stored as before. No order of callbacks, result, exception or message changes. The only addition is log records.

I considered logging inside clear, or wrapping each listener call. Clear cannot tell a delivered outcome from a dropped one, because it never sees the copies. Catching listener exceptions to log them would change what callers see when a listener throws, which this task does not ask for. One helper called from the three report methods keeps the logic in one place. Reset handles its own case, because only reset knows that the cancel it sends comes from a superseded job.

Edge cases are few. errorMessage may be null, and string concatenation prints "null" there, which is harmless. Environment and LoginMode are probably enums, so their names print cleanly. At FINE the routine records are probably hidden on a device unless enabled, while the warnings show by default. That is the intended balance. The info line at start appears once per job, which is cheap.

A test should attach a Handler to the class's Logger and check four things. Two reports in a row give exactly one WARNING that names the dropped outcome. startSdk with no earlier job gives no reset warning. A start while a payment listener waits gives the reset warning, and that listener still receives onCancelled exactly once. No record ever contains the token or API key string. The existing test's calls to reportCancel and reportSuccess(null) should keep passing without any Android stubbing.

@@ -20,6 +20,9 @@
 import com.lantefen.bexandroidsdk.n.bexdomain.PosResult;
 import com.lantefen.bexandroidsdk.ui.activity.L;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The running SDK job: its mode and the caller's listener. Each outcome is reported once; after a
  * report, or reset, the job is over.
@@ -31,6 +34,11 @@
 	 * sets it back to null, while a report leaves it as it was.
 	 */
 	public static LoginMode loginMode;
+	/**
+	 * java.util.logging rather than android.util.Log, so plain JVM tests can call the report
+	 * methods without the Android stubs throwing; on a device its records reach logcat.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
 	/**
 	 * Since reset clears both listeners before one is stored, at most one of these two is set at a
 	 * time.
@@ -53,10 +61,16 @@
 	private static void start(Context context, Environment environment, String token, String apiKey, LoginMode mode) {
 		loginMode = mode;
 		SdkSession.getInstance().setEnvironment(environment);
+		boolean fromActivity = context instanceof Activity;
+		// The token and API key themselves stay out of the log; only whether they were given.
+		LOGGER.info("Starting " + mode + " job: environment=" + environment
+				+ ", token " + (isEmpty(token) ? "missing" : "present")
+				+ ", apiKey " + (isEmpty(apiKey) ? "missing" : "present")
+				+ (fromActivity ? "" : ", launched from a non-activity context with FLAG_ACTIVITY_NEW_TASK"));
 		Intent intent = new Intent(context, L.class).putExtra("token", token).putExtra("apiKey", apiKey);
 		// A context that is not an Activity has no task to start into, so Android requires
 		// FLAG_ACTIVITY_NEW_TASK for it to start L.
-		if (!(context instanceof Activity)) {
+		if (!fromActivity) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
@@ -65,6 +79,7 @@
 	public static void reportSuccess(PosResult posResult) {
 		BEXSubmitConsumerListener submitConsumer = submitConsumerListener;
 		BEXPaymentListener payment = paymentListener;
+		logReport(Level.FINE, "success" + (posResult == null ? " (no PosResult)" : ""), submitConsumer, payment);
 		// Clearing before the calls means a second report for the same job reaches no listener.
 		clear();
 		if (submitConsumer != null) submitConsumer.onSuccess();
@@ -74,6 +89,7 @@
 	public static void reportCancel() {
 		BEXSubmitConsumerListener submitConsumer = submitConsumerListener;
 		BEXPaymentListener payment = paymentListener;
+		logReport(Level.FINE, "cancel", submitConsumer, payment);
 		clear();
 		if (submitConsumer != null) submitConsumer.onCancelled();
 		if (payment != null) payment.onCancelled();
@@ -82,6 +98,7 @@
 	public static void reportError(int errorId, String errorMessage) {
 		BEXSubmitConsumerListener submitConsumer = submitConsumerListener;
 		BEXPaymentListener payment = paymentListener;
+		logReport(Level.WARNING, "failure " + errorId + " (" + errorMessage + ")", submitConsumer, payment);
 		clear();
 		if (submitConsumer != null) submitConsumer.onFailure(errorId, errorMessage);
 		if (payment != null) payment.onFailure(errorId, errorMessage);
@@ -91,9 +108,31 @@
 	 * Ends the job: a caller still waiting for an outcome is told it was cancelled.
 	 */
 	public static void reset() {
-		reportCancel();
+		// Only a job still waiting is cancelled: with no listener set there is nobody to tell, and
+		// reportCancel would log a dropped outcome on every first start.
+		if (submitConsumerListener != null || paymentListener != null) {
+			LOGGER.warning("Resetting " + loginMode + " job before it reported an outcome; telling its listener it was cancelled");
+			reportCancel();
+		}
 		// Unlike a report, reset also drops the mode.
 		loginMode = null;
+	}
+
+	/**
+	 * Logs an outcome about to be delivered, or warns when no listener waits for it: a second
+	 * report for the same job, or one that arrives after reset, would otherwise vanish silently.
+	 */
+	private static void logReport(Level level, String outcome, BEXSubmitConsumerListener submitConsumer, BEXPaymentListener payment) {
+		if (submitConsumer == null && payment == null) {
+			LOGGER.warning("Dropping " + outcome + " for " + loginMode + " job: no listener is waiting; the job already reported an outcome or was reset");
+			return;
+		}
+		LOGGER.log(level, "Reporting " + outcome + " for " + loginMode + " job to the "
+				+ (payment != null ? "payment" : "submit consumer") + " listener");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private static void clear() {
